The OSS client helper can set up an ORB, look up the gateway and register a callback servant, but it offers no way to tear any of that down again. Once a client has finished, the callback servant stays active on the root POA. The ORB also keeps running. The only cleanup on offer releases the gateway reference itself. Long-running tools such as the GUI, and test clients that connect more than once, need a single call that cleanly retires the callback and shuts down the ORB. It should print problems the same way the rest of the class does, and be harmless to call twice.

Today the class has two ways to create its ORB, both `initClientPOA` overloads, and two ways to register a callback, both `initCallback` methods. The only teardown is `releaseOSS`, which casts the gateway reference to `ObjectImpl` and calls `_release()`. Nothing ever undoes `rootPOA.activate_object(...)`, and nothing calls `shutdown` or `destroy` on the ORB kept in the `orb` field. A client that is done keeps its ORB threads and its active callback object. The gateway can also keep invoking a callback the client no longer wants.

The root cause is that nothing about the activation is remembered. Both `initCallback` methods drop the object id returned by `activate_object`, and the POA lives only in a local variable. The GUI overload is explicitly documented as not storing its servant in the `callback` field. So even a caller that wanted to deactivate the servant by hand has nothing to work with. The fix therefore starts where the servant is registered. Both methods will keep the returned id in a new `callbackOid` field and the POA in a `callbackPOA` field. I use new field names rather than a field called `rootPOA`, so the existing local variables do not shadow anything.

The new public `shutdown()` method then does three things in order. First, if a callback was registered, it calls `callbackPOA.deactivate_object(callbackOid)`. Then it clears the callback-related fields. Finally, if an ORB exists, it calls `orb.shutdown(false)` followed by `orb.destroy()` and sets `orb` back to null. The deactivation and the ORB shutdown each sit in their own try/catch that prints "Error: The following exception occurred: **" and the stack trace, which matches the error handling of `releaseOSS` and `initClientPOA`. A failed deactivation therefore does not prevent the ORB from being shut down.

I considered folding this into `releaseOSS`. That method takes a gateway reference and is about that one reference. Callers use it per gateway, and changing it to kill the whole ORB would surprise them. A separate method keeps `releaseOSS` exactly as it is. I also considered `servant_to_id` at shutdown time instead of recording the id. But the GUI servant is never stored anywhere in this class, so there would be no servant to look up. Keeping the id that `activate_object` already returns is the simplest reliable source.

I call `shutdown(false)` before `destroy()` rather than relying on `destroy()` alone for a specific reason. If `shutdown()` is ever invoked from a thread that is servicing a callback request, `destroy()` may refuse with an exception. With the non-blocking shutdown issued first, the ORB is at least told to stop even then, and the exception from `destroy()` is printed rather than thrown. When called from an ordinary thread, `destroy()` waits for the shutdown to finish and releases the ORB's resources.

The edge cases are the states the object can be in when `shutdown()` runs. If `initClientPOA` was never called, `orb` is null and `callbackPOA` is null, so nothing happens. If the ORB exists but no callback was registered, deactivation is skipped and only the ORB is shut down. A second call finds every field already null and does nothing, which makes the method idempotent without any extra flag. After shutdown, `orb` is null. A later `initCallback()` then fails on `orb.resolve_initial_references` inside its try block and returns null, just as the existing comment says happens when it runs before `initClientPOA`. So that comment stays true. Calling `initClientPOA` again simply sets up a fresh ORB.

Take an example. The GUI creates an `OSSClientInit`, calls `initClientPOA(args, ipAddress, port)`, registers its callback through `initCallback(new OSSGuiClientCallbackImpl(...))`, and later wants to close. Under the present lines its only option is `releaseOSS(ossGW)`. After that the callback object is still active on the root POA and `orb` still refers to a running ORB. Under the new lines the same sequence ends with `shutdown()`. The servant is deactivated through the id recorded at registration, the ORB is shut down and destroyed, and `orb` is null.

A second example is the plain async client, which calls `initClientPOA(args)` and then `initCallback()`. Here `shutdown()` also clears the `callback` field that `initCallback()` filled, so the object no longer holds on to that servant.

Beyond the new method and the two registration points, a few comments have to follow. The class comment gains a sentence pointing to `shutdown()`. The GUI overload's comment keeps its statement that the servant is not stored in `callback`, but now adds that its id is still recorded. The comment on the `orb` field, which says it is set by either `initClientPOA` overload and used by both `initCallback` methods, should also say it is cleared by `shutdown()`. No caller needs to change. Every existing call keeps its signature and its result, and nothing is shut down unless `shutdown()` is called explicitly.

A test should pin down four things. After `initCallback()` and `shutdown()`, invoking the callback reference fails because the object no longer exists. A second `shutdown()` is silent. `shutdown()` on a fresh `OSSClientInit` is silent. And `initCallback()` after `shutdown()` returns null instead of throwing.

@@ -19,6 +19,7 @@
  * is required in order to obtain the orb and the correct local object 
  * reference. This object is used to retrieve the callback 
  * which is used for asynchronous requests.
+ * When the client is done, shutdown() retires the callback and the ORB.
  * 
  * NOTE: An IOR (Interoperable Object Reference) file needs to be passed on the
  * command line to link the Client with the server.
@@ -158,8 +159,9 @@
 			// try and returns null.
 			callback = new OSSClientCallbackImpl();
 
-			// register this servant with the POA.
-			rootPOA.activate_object(callback);
+			// register this servant with the POA and remember its id so shutdown() can deactivate it.
+			callbackOid = rootPOA.activate_object(callback);
+			callbackPOA = rootPOA;
 
 			// obtain the object reference for this servant.
 			cbi = callback._this(orb);
@@ -176,7 +178,7 @@
 	
 	/**
 	 * Same as initCallback(), but it registers the servant the caller supplies and does not store
-	 * it in the callback field.
+	 * it in the callback field. Its object id is still recorded so that shutdown() can deactivate it.
 	 */
 	public OSSCallbackInterface initCallback(OSSGuiClientCallbackImpl callback) {
 
@@ -187,7 +189,8 @@
 			POA rootPOA = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 			
 			// register this servant with the POA.
-			rootPOA.activate_object(callback);
+			callbackOid = rootPOA.activate_object(callback);
+			callbackPOA = rootPOA;
 
 			// obtain the object reference for this servant.
 			cbi = callback._this(orb);
@@ -213,7 +216,45 @@
 	}
 	
 	/**
-	 * Set by either initClientPOA overload and used by both initCallback methods.
+	 * Deactivate the callback servant registered by either initCallback method, if any, and
+	 * shut down and destroy the ORB set up by initClientPOA. Problems are printed, not thrown.
+	 * Calling it again, or before any initialization, does nothing.
+	 */
+	public void shutdown() {
+		if (callbackPOA != null && callbackOid != null) {
+			try {
+				callbackPOA.deactivate_object(callbackOid);
+			} catch (Exception exc) {
+				System.out.println("Error: The following exception occurred: **");
+				exc.printStackTrace();
+			}
+		}
+		callbackPOA = null;
+		callbackOid = null;
+		callback = null;
+
+		if (orb != null) {
+			try {
+				// Start the shutdown without waiting, then let destroy() finish it.
+				orb.shutdown(false);
+				orb.destroy();
+			} catch (Exception exc) {
+				System.out.println("Error: The following exception occurred: **");
+				exc.printStackTrace();
+			}
+			orb = null;
+		}
+	}
+
+	/**
+	 * The POA and object id of the registered callback servant, kept for shutdown().
+	 */
+	private POA callbackPOA = null;
+	private byte[] callbackOid = null;
+
+	/**
+	 * Set by either initClientPOA overload, used by both initCallback methods and
+	 * cleared by shutdown().
 	 */
 	private ORB orb = null;	
 	private OSSClientCallbackImpl callback;
